Opening a world to LAN with commands allowed always makes the host a level 4 operator, the highest level with every command. Some hosts want cheats enabled for themselves but at a lower operator level. There is no way to choose one today. Please add a setting to the per-world UwULan configuration that picks the host's operator level when commands are allowed. Missing values must keep today's level 4. Values outside the range the game supports must be corrected, not applied as they are. Existing configuration files must keep loading.

Today `openToLan` publishes the integrated server and then applies the rest of the settings. When `config.AllowCommands` is true it adds the host to the operator list with `new class_3327(profile, 4, playerList.method_14609(profile))`. The `4` is a literal. Every host who allows commands gets that level, and nothing in `Config` or in the JSON file can change it. When `AllowCommands` is false the host is removed from the list with `method_14635`. That branch is fine as it is.

The natural place for the choice is `Config`, next to `AllowCommands`. The class comment says field names are the JSON keys, mixed case included. The command-related booleans use leading capitals (`AllowCommands`, `AllPlayersCheats`), so I will name the new field `OperatorLevel`. I will initialise it to 4. Gson builds `Config` through its implicit no-argument constructor, so a file written before this change has no `OperatorLevel` key and keeps the field initialiser. That file still gives level 4, the same result as today. Files written after the change gain one extra key. Older builds of the mod probably ignore an unknown key, because Gson skips fields it does not know, so the stored format stays readable in both directions.

A free integer from a hand-edited file needs bounds. I will accept 1 to 4 and clamp anything outside that range. Level 0 would add an operator entry that grants nothing, which makes no sense when the user has just asked for commands. Anything above 4 has no meaning. I considered treating an out-of-range value like a parse failure: defaults with `needsDefaults` set. That would throw away every other setting in the file because of one bad number. Clamping is less surprising and keeps the rest of the file.

The clamp goes into a small static helper, `clampOperatorLevel`, with private constants `MIN_OPERATOR_LEVEL` and `MAX_OPERATOR_LEVEL` holding 1 and 4. The helper returns the value unchanged when it is in range. Otherwise it returns the nearer bound and logs a warning through the existing `LOGGER`. Nothing else reads these values yet, so I keep the constants private.

I call the helper in two places. The first is `readConfig`, in the successful-parse branch right after `config.location` is set. It writes the clamped value back into the config, so the next `saveConfig` (the screen saves before it opens to LAN) replaces a bad number in the file with the corrected one. The fallback branch builds a fresh `Config`, so it already holds 4 and needs no call.

The second call is in `openToLan`, where the level is actually used. The screen or some later code could set `OperatorLevel` after reading, and the value handed to `class_3327` should be in range whatever the path. Once `readConfig` has clamped the value, the second call finds it in range and logs nothing, so `openToLan` adds no warning of its own.

One alternative is to drop the constants and validate only in `openToLan`. That would leave an invalid number in the file forever. Another is to validate only in `readConfig`. That trusts every later writer of the field. Doing both costs one extra method call, and the two cover each other's gaps.

The other arguments to `class_3327` stay as they are: the host's profile from `client.method_1548().method_1677()` and the player-limit flag from `playerList.method_14609`. Only the integer changes. The order of operations in `openToLan` also stays: motd, publish, chat message, max players, online mode, PvP, whitelist, operator entry, all-player cheats, then the UUID fixer statics, the bridge and old-user conversion.

Two examples show the behaviour. Take a file containing `"AllowCommands": true, "OperatorLevel": 2`. Today Gson ignores `OperatorLevel` because `Config` has no such field, and the host is added at level 4. With the change the field is read as 2, passes the clamp unchanged, and the host is added at level 2. Now take `"OperatorLevel": 9`. `readConfig` clamps it to 4 and logs that 9 is above 4. The screen's save writes 4 back, and the host ends up at level 4, which matches what this file would give today. A value of 0 or a negative value becomes 1 in the same way.

If the key is present but not an integer, say `"OperatorLevel": "high"`, Gson probably throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, which `readConfig` already catches, so the whole config falls back to defaults with `needsDefaults` set. That is the same path any other malformed field takes today, and I do not want a special case for this one field.

The setting has an effect only when `AllowCommands` is true. When it is false the host is still removed from the operator list whatever `OperatorLevel` holds. The Javadoc on the field will say so, so nobody expects a lower level to apply with commands off.

Changing the level between two openings of the same world also works. `method_14633` adds an entry for a profile that probably replaces any existing one, so reopening with a different level updates the host's entry and does not leave the old one behind.

A test should pin down the clamp helper at its bounds: 0 gives 1, 1 stays 1, 4 stays 4, 5 gives 4, and a large negative number gives 1. A test should also check that a config file without the key yields 4 after `readConfig`, that a file with 9 yields 4, and that a file with 3 yields 3. With a server at hand, a test could confirm that the operator entry created by `openToLan` carries the configured level.

No caller needs to change. `UwULanFabric` still registers `readConfig` and `close` as lifecycle handlers with the same signatures. The screen still calls `readConfig`, `getConfig`, `saveConfig` and `openToLan` the same way. Other classes still log through `LOGGER`. The only visible difference is the new key in the saved JSON and the level the host receives when the key says something other than 4.

@@ -38,6 +38,12 @@
      */
     private static final Map<MinecraftServer, Config> CONFIGS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Bounds for the operator level the host receives when commands are allowed. Levels outside
+     * this range are clamped when the configuration is read and again when it is applied.
+     */
+    private static final int MIN_OPERATOR_LEVEL = 1;
+    private static final int MAX_OPERATOR_LEVEL = 4;
 
     private UwULanUnit() {
     }
@@ -60,6 +66,10 @@
             // location is transient, so it is set here in both branches instead of coming from
             // JSON.
             config.location = location;
+            // An operator level outside the supported range is clamped here, so the next save
+            // writes the corrected value back to the file. The fallback branch below already
+            // holds the default level.
+            config.OperatorLevel = UwULanUnit.clampOperatorLevel(config.OperatorLevel);
         } catch (IOException | JsonParseException e) {
             config = new Config();
             config.location = location;
@@ -101,7 +111,10 @@
         server.method_3731(config.Whitelist);
         playerList.method_14557(config.Whitelist);
         if (config.AllowCommands) {
-            playerList.method_14603().method_14633(new class_3327(client.method_1548().method_1677(), 4, playerList.method_14609(client.method_1548().method_1677())));
+            // The host receives the configured operator level. It is clamped again here in case
+            // the value was changed after the configuration was read.
+            int operatorLevel = UwULanUnit.clampOperatorLevel(config.OperatorLevel);
+            playerList.method_14603().method_14633(new class_3327(client.method_1548().method_1677(), operatorLevel, playerList.method_14609(client.method_1548().method_1677())));
         } else {
             playerList.method_14603().method_14635(client.method_1548().method_1677());
         }
@@ -145,6 +158,22 @@
             whitelist = class_3321.method_14533(server);
         }
         return bans || ips || ops || whitelist;
+    }
+
+    /**
+     * Returns the operator level limited to the supported range. A level that has to be changed
+     * is logged with the value that replaces it.
+     */
+    public static int clampOperatorLevel(final int level) {
+        if (level < UwULanUnit.MIN_OPERATOR_LEVEL) {
+            UwULanUnit.LOGGER.warn("UwULan operator level {} is below {}, using {}", level, UwULanUnit.MIN_OPERATOR_LEVEL, UwULanUnit.MIN_OPERATOR_LEVEL);
+            return UwULanUnit.MIN_OPERATOR_LEVEL;
+        }
+        if (level > UwULanUnit.MAX_OPERATOR_LEVEL) {
+            UwULanUnit.LOGGER.warn("UwULan operator level {} is above {}, using {}", level, UwULanUnit.MAX_OPERATOR_LEVEL, UwULanUnit.MAX_OPERATOR_LEVEL);
+            return UwULanUnit.MAX_OPERATOR_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -159,6 +188,12 @@
         public boolean AllPlayersCheats = false;
         public boolean Whitelist = false;
         public boolean AllowCommands = false;
+        /**
+         * Operator level the host receives when AllowCommands is enabled. It has no effect
+         * otherwise. Values outside 1 to 4 are clamped when read and when applied. Files without
+         * this key keep the default of 4.
+         */
+        public int OperatorLevel = 4;
         public boolean OnlineMode = true;
         public boolean EnableUUIDFixer = false;
         public List<String> ForceOfflinePlayers = Collections.emptyList();
